A model's origin is one fact, which graph, job, task and operator produced it, but callers must write it through four separate setters and can easily leave one stale. There is also no direct way to ask whether a model came from a given operator of a given task. Callers should be able to record the whole origin at once and match a model against a task/operator pair.

Today the class stores graphId, jobId, taskId and operatorId as four independent string fields, each with its own plain getter and setter. The comment above them already admits that they are set one by one and that nothing checks that they agree. Anyone filling in a model from a finished task has to remember all four calls. Anyone listing a task's output models and picking out the one an operator produced has to compare getTaskId and getOperatorId by hand, null handling included. The model listing for task results and the array copy in the model manager both work with these beans, so this matching need is probably real around them.

I want two small methods that treat the origin as a unit. setOrigin takes the four ids in the same order the fields are declared and assigns them together. isProducedBy takes a task id and an operator id and says whether both equal the stored ones. I would rather not add a nested origin object or change the fields. The bean is bound by Jackson, documented through the ApiModel annotation, copied by a utility and Serializable with a fixed serialVersionUID. Restructuring the fields would change the JSON shape and the serialized form. Multi-argument methods leave all of that alone. Jackson only treats no-argument get/is methods and one-argument set methods as properties, so neither setOrigin nor isProducedBy becomes a new JSON field, and the existing getters and setters stay exactly as they are.

For matching, a null argument never matches, and neither does a model whose taskId or operatorId is still null. Two unknown ids are not evidence of the same origin, so a bare equality check that lets null equal null would give misleading answers. I compare with the argument's equals on the stored field after a null check, so no new import is needed. setOrigin stores whatever it is given, nulls included, and validates nothing. The comment above the origin fields claims that the ids are set one by one, so I rewrite it to mention the combined setter while keeping the point that nothing checks agreement between the ids.

Take a model whose taskId is "t1" and whose operatorId is "op2". At present a caller writes getTaskId().equals("t1") and risks a NullPointerException on an unfinished model. With the new method, isProducedBy("t1", "op2") returns true, isProducedBy("t1", "op3") returns false, and isProducedBy("t1", null) returns false. On a fresh bean where both fields are null, isProducedBy(null, null) also returns false. Calling setOrigin("g", "j", "t1", "op2") leaves getGraphId() returning "g" and getOperatorId() returning "op2", the same as the four separate setter calls.

A test should pin down that setOrigin fills all four getters in declaration order. It should check that isProducedBy requires both ids to match, and that nulls on either side yield false. It should also confirm that serializing a bean with Jackson produces the same property names as before, with no "origin" or "producedBy" key.

@@ -44,8 +44,8 @@
     private String modelFormat;
 
     /**
-     * The four origin ids are set one by one, and nothing here checks that they agree with one
-     * another.
+     * The four origin ids can be set one by one or together through setOrigin; either way nothing
+     * here checks that they agree with one another.
      */
     private String graphId;
 
@@ -147,6 +147,26 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Records where the model came from in one call, so the four origin ids are written together.
+     * Each value is stored as given; nothing checks that they agree with one another.
+     */
+    public void setOrigin(String graphId, String jobId, String taskId, String operatorId) {
+        this.graphId = graphId;
+        this.jobId = jobId;
+        this.taskId = taskId;
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Tells whether this model was produced by the given operator of the given task. A null
+     * argument never matches, and neither does a model whose own id is still unset.
+     */
+    public boolean isProducedBy(String taskId, String operatorId) {
+        return taskId != null && taskId.equals(this.taskId)
+                && operatorId != null && operatorId.equals(this.operatorId);
+    }
+
     public String getCreator() {
         return creator;
     }
